The image banner plays on its own, and every page change rebuilds the whole page counter. It resolves the same colour again, allocates new text and span objects, and sets the label even when it already reads the same. This runs for as long as the banner is on screen, so the repeated work is waste.

Make page changes cheap. The counter must keep its current text and colouring, including the starting label and the label after the view is recreated. It is fine for the colour to be read only when the banner is set up.

The page-change listener is the only code here that keeps running without a tap once the banner is set up. Each call to onPageSelected goes through getStringBuilder, which resolves R.color.c_FFFFFF through ColorUtils, creates a ForegroundColorSpan, fills a SpannableStringBuilder and then returns a second SpannableStringBuilder copied from the first. The result is assigned to binding.number.text without checking what the label already shows. None of this is slow by itself, but the banner plays automatically, so the cost recurs for as long as the user stays on the page.

Most of those objects are the same every time. The colour and the span depend on neither the position nor the list, and the flag passed to setSpan is constant. The final copy is redundant as well. binding.number is probably a plain TextView, and a TextView takes its own copy of spanned text when it is set with the default buffer type. The caller can therefore reuse its builder immediately afterwards. If the label turns out to be a custom view with its own spannable factory, that assumption needs checking.

I keep one builder and one span as fields and let a single function, showCounter, both format and display the counter. Returning a shared builder from getStringBuilder would also save the allocations, but a function that hands out a mutable object it later clears is easy to misuse. With the assignment inside showCounter, the builder never leaves the function except to go to the label. The function takes the index and the total as numbers, so it can compare them with what is shown before it creates any strings.

That comparison covers repeated selections. A looping banner probably reports the same real position twice when it jumps from a duplicated edge page to the real one, and binding.banner.start() may already report the first page before the starting label is set. Today each of those calls assigns identical text again, which can cost a measure and a draw. With the new check, a call whose index and total both match shownIndex and shownTotal returns at once. I compare the total too, because the present listener reads bannerImages?.size on every call, and a changed size should still reach the label.

The remembered values must not outlive the label they describe. NewHouseDetailVM and SecondHouseVM each hold a BannerImgFragment in a val, so one fragment instance may well get a new view later. If shownIndex still held 1 at that point, the starting call would be skipped and the new label would keep its layout text. initData therefore sets shownIndex back to 0, which no real page uses because the index is one-based. It also creates the span there, so the colour is read again for each new view, though no longer on each page change. Both assignments come after the empty-list return, and nothing calls showCounter on that path.

Take five images and position 2. Today the label gets "3/5" with the span over range 0 to 1, at the price of a colour lookup, a span and two builders. With the new code the text and range are the same, and what remains is two short strings and the label's own copy. If position 2 is reported again, today's code does all of that work a second time, while the new code returns after two comparisons.

The index can also change length. With twelve images, moving from position 8 to position 9 takes the text from "9/12" to "10/12", and the coloured range must grow from one character to two. I considered replacing only the index characters inside the builder, but how an exclusive span behaves when its whole range is replaced is subtle. Clearing the builder, appending the parts and calling setSpan with the new length avoids that question, because setSpan places the reused span explicitly each time.

A test should pin down the text and span range for positions 2 of five and 9 of twelve, including that only one ForegroundColorSpan is present after several changes. It should also check that a repeated position leaves the label's text object untouched. Finally, it should run the setup twice on one fragment instance with a fresh view and expect the starting label both times, since that is the case a forgotten reset would break.

@@ -2,7 +2,7 @@
  * Shows image URLs passed in the arguments under "bannerImages" as an auto-playing banner with a
  * page counter. initData reads the list, configures and starts the banner, and keeps the counter
  * in step through a page-change listener. Tapping a slide opens a full-screen viewer at that
- * position over the same list. getStringBuilder formats the counter as index/total with the index
+ * position over the same list. showCounter displays the counter as index/total with the index
  * coloured.
  */
 package com.taltario.mylink.myjia
@@ -31,6 +31,12 @@
 
     var bannerImages : ArrayList<String>? = null
 
+    // One builder and one span serve every page change. shownIndex 0 means nothing is shown yet.
+    private val counterBuilder = SpannableStringBuilder()
+    private lateinit var counterSpan: ForegroundColorSpan
+    private var shownIndex = 0
+    private var shownTotal: Int? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +58,10 @@
         // With no images nothing is configured, so the banner never starts and the counter keeps
         // whatever text the layout gave it.
         if(bannerImages.isNullOrEmpty()) return
+
+        // The label may belong to a new view, so forget what was shown and read the colour again.
+        shownIndex = 0
+        counterSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.c_FFFFFF))
 
         /** 创建 Banner  */
         binding.banner.setBannerStyle(1)
@@ -85,10 +95,7 @@
             // Turns the zero-based position into a one-based index, so position 2 of five images
             // reads 3/5.
             override fun onPageSelected(position: Int) {
-                binding.number.text =
-                    getStringBuilder(
-                        (position + 1).toString(),
-                        bannerImages?.size.toString())
+                showCounter(position + 1, bannerImages?.size)
             }
         })
 
@@ -96,28 +103,25 @@
         binding.banner.start()
 
         // Sets the starting label before any page change, so four images show 1/4.
-        binding.number.text =
-            getStringBuilder(
-                (1).toString(),
-                bannerImages?.size.toString())
+        showCounter(1, bannerImages?.size)
     }
 
     /**
-     * Builds "index/total" and colours only the index characters; for "3" and "5" the text is 3/5
+     * Shows "index/total" and colours only the index characters; for 3 and 5 the text is 3/5
      * and the span covers range 0 to 1, just the 3. The exclusive-exclusive flag keeps text
      * inserted at either edge outside the span.
      */
-    private fun getStringBuilder(
-        index: String,
-        total: String
-    ): SpannableStringBuilder {
-        val span = ForegroundColorSpan(ColorUtils.getColor(R.color.c_FFFFFF))
-        val builder = SpannableStringBuilder()
-        builder.append(index)
-        builder.append("/")
-        builder.append(total)
-        builder.setSpan(span, 0, index.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Returns a fresh builder copied from the one assembled above, spans included.
-        return SpannableStringBuilder(builder)
+    private fun showCounter(index: Int, total: Int?) {
+        // The same page can be reported twice; the label is already right then.
+        if (index == shownIndex && total == shownTotal) return
+        shownIndex = index
+        shownTotal = total
+
+        val indexText = index.toString()
+        counterBuilder.clear()
+        counterBuilder.append(indexText).append("/").append(total.toString())
+        counterBuilder.setSpan(counterSpan, 0, indexText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The label keeps its own copy of the text, so the builder can be reused.
+        binding.number.text = counterBuilder
     }
 }
